Tapping a section on the Hajj and Umrah guide menu twice in quick succession, or hitting two sections almost together, fires each handler again. Each extra tap advances the shared ad counter and hands another navigation to the interstitial helper, so one intended tap can open a screen twice or shift the ad pacing. The same goes for the map button and the up arrow. The menu should act on the first tap and ignore further taps that follow within about a second. The plain back key should keep working as it does now.

Every section handler on this screen is a public method taking a View, wired from the layout's onClick attributes. The list sections (umrah_into, hajj_into, ihram_into, supp_into and miscellaneous) and glossary all do the same thing. They pre-increment adsCounter and pass it to AdsExtensionKt.showTimeBasedOrOddInterstitial with a callback that builds an Intent and calls startActivity. onSupportNavigateUp follows the same pattern, with a callback that sets HomeActivity.frag_flag and calls finish. hajj_map skips the helper and starts Hajj_Map straight away.

Nothing stops a handler from running again before the first navigation has happened. Two quick taps on Umrah run umrah_into twice. adsCounter goes 0 to 1 on the first tap and 1 to 2 on the second. The helper is called twice, and each call carries its own callback that would start List_HajjGuide with index "1". The next screen only starts when the helper invokes the callback, and that may be after an ad, so the window for a second tap is probably wider than a normal click delay. The helper decides on the ad from the counter value, so a stray second tap also shifts the odd/even pacing for the rest of the visit. For hajj_map, a double tap starts Hajj_Map twice in a row. For the up arrow, a double tap calls the helper twice and can queue finish twice.

I want a single, screen-wide rule: once a tap is accepted, any tap on any of these handlers within a short window is ignored. Only the first tap is acted on and the counter moves once. I make it shared rather than per-button on purpose. Tapping Umrah and then Glossary a few hundred milliseconds later is just as much an accidental double navigation as tapping Umrah twice.

The code offers another way to do this: a boolean "navigation pending" flag, set in each handler and cleared in the callback or in onResume. I am avoiding it because the callback's timing belongs entirely to the helper. If the helper ever declines to invoke it, the flag would stay set and the whole menu would go dead until the activity paused and resumed. A time-based guard cannot get stuck that way. After the window passes, taps work again no matter what the helper did.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the wall clock. That is why I pick it over System.currentTimeMillis(). It needs an android.os.SystemClock import next to the existing android imports. I add a constant TAP_GUARD_MS of 1000 and a field lastTapTime. I initialise lastTapTime to -TAP_GUARD_MS instead of 0, so the very first tap is accepted however soon after boot the screen opens, and there is no overflow risk with that start value. A small private method, acceptTap, reads the clock once. It returns false when less than TAP_GUARD_MS has passed since the last accepted tap. Otherwise it records the new time and returns true. Ignored taps do not update lastTapTime, so holding a finger and tapping repeatedly cannot push the window forward forever.

Each guarded handler gets an early return as its first statement, before ++adsCounter is evaluated. This matters for the counter: a rejected tap must not advance it. The comment on adsCounter currently says the value depends on the total number of taps on the screen. Under the new rule that stops being true, so I reword it to speak of accepted taps and mention the one-second window. Its example of Umrah then Hajj passing 1 and then 2 still holds when the taps are more than a second apart, and I say so.

onSupportNavigateUp returns boolean, so its early return has to be "return true". The up event is consumed and nothing else happens. That is what a swallowed duplicate tap should do: no second helper call, no second finish.

hajj_map gets the guard too, even though it does not touch the counter, because a double tap there starts two copies of the map. Its comment says it opens the map without the interstitial helper and without changing adsCounter. Both are still true, and I add that repeated taps are ignored like everywhere else. destination_map has an empty body, so there is nothing to guard and I leave it alone.

onBackPressed stays as it is. It sets frag_flag to "more" and calls super.onBackPressed() at once, and the task explicitly wants the back key unchanged. The system back dispatch already copes with being finished. Guarding it would also make a genuine back press right after a section tap feel ignored. The asymmetry with the up arrow already exists, and I am not touching it.

Two examples. Today, tapping Umrah at t=0 ms and again at t=200 ms calls the helper with 1 and then 2, with two pending List_HajjGuide launches for index "1". With the guard, the first tap is accepted, lastTapTime becomes the clock value at that moment and the helper gets 1. At the second tap, 200 is less than 1000, so acceptTap returns false and umrah_into returns before touching adsCounter. If the user then taps Hajj at t=1500 ms, 1500 minus 0 is at least 1000, so the tap is accepted and the helper gets 2, the same value it gets today for that sequence without the duplicate.

The boundary is inclusive on the accepting side. A tap exactly 1000 ms after the last accepted one passes, because the rejection condition is strictly less than. Taps are always on the main thread, so lastTapTime needs no synchronisation. The field is not saved across recreation, so after a rotation the first tap is accepted again. That is harmless, since recreation already resets adsCounter to 0.

A test should pin down a few things. A second call to any guarded handler within the window leaves adsCounter unchanged and does not reach the helper. A call after the window does advance it. Two different handlers inside the window also count as a duplicate. onSupportNavigateUp still returns true when it ignores a tap. onBackPressed keeps setting frag_flag and finishing with no delay.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.LorneTro.SurahYaseen.R;
@@ -25,9 +26,15 @@
 	private ActivityHajjUmrahGuideBinding binding;
 	/**
 	 * A single counter is shared by every handler, so the value passed depends on the total number
-	 * of taps on this screen. For example, tapping Umrah and then Hajj passes 1 and then 2.
+	 * of accepted taps on this screen. For example, tapping Umrah and then Hajj more than a second
+	 * apart passes 1 and then 2; a tap within a second of the last accepted one is ignored.
 	 */
 	private int adsCounter = 0;
+	/**
+	 * Minimum time between two accepted taps on any handler of this screen.
+	 */
+	private static final long TAP_GUARD_MS = 1000;
+	private long lastTapTime = -TAP_GUARD_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,23 @@
 
 	}
 
+	/**
+	 * Returns true and records the time when no tap was accepted within TAP_GUARD_MS, so that a
+	 * double tap starts only one navigation and advances adsCounter only once.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_GUARD_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	public void umrah_into(View view) {
+		if (!acceptTap()) {
+			return;
+		}
 
 		AdsExtensionKt.showTimeBasedOrOddInterstitial(HajjUmrah_Guide.this, ++adsCounter, new Function0<Unit>() {
 			@Override
@@ -75,6 +98,9 @@
 	}
 
 	public void miscellaneous(View view) {
+		if (!acceptTap()) {
+			return;
+		}
 
 		AdsExtensionKt.showTimeBasedOrOddInterstitial(HajjUmrah_Guide.this, ++adsCounter, new Function0<Unit>() {
 			@Override
@@ -91,6 +117,9 @@
 	}
 
 	public void glossary(View view) {
+		if (!acceptTap()) {
+			return;
+		}
 		AdsExtensionKt.showTimeBasedOrOddInterstitial(HajjUmrah_Guide.this, ++adsCounter, new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
@@ -105,9 +134,12 @@
 
 	/**
 	 * Opens the map directly, without going through the interstitial helper or changing
-	 * adsCounter.
+	 * adsCounter. Repeated taps within TAP_GUARD_MS are ignored like on the other handlers.
 	 */
 	public void hajj_map(View view) {
+		if (!acceptTap()) {
+			return;
+		}
 		Intent intent = new Intent(HajjUmrah_Guide.this, Hajj_Map.class);
 		startActivity(intent);
 
@@ -117,6 +149,9 @@
 	}
 
 	public void supp_into(View view) {
+		if (!acceptTap()) {
+			return;
+		}
 
 		AdsExtensionKt.showTimeBasedOrOddInterstitial(HajjUmrah_Guide.this, ++adsCounter, new Function0<Unit>() {
 			@Override
@@ -133,6 +168,9 @@
 	}
 
 	public void ihram_into(View view) {
+		if (!acceptTap()) {
+			return;
+		}
 
 		AdsExtensionKt.showTimeBasedOrOddInterstitial(HajjUmrah_Guide.this, ++adsCounter, new Function0<Unit>() {
 			@Override
@@ -149,6 +187,9 @@
 	}
 
 	public void hajj_into(View view) {
+		if (!acceptTap()) {
+			return;
+		}
 
 		AdsExtensionKt.showTimeBasedOrOddInterstitial(HajjUmrah_Guide.this, ++adsCounter, new Function0<Unit>() {
 			@Override
@@ -167,6 +208,9 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
+		if (!acceptTap()) {
+			return true;
+		}
 
 		AdsExtensionKt.showTimeBasedOrOddInterstitial(HajjUmrah_Guide.this, ++adsCounter, new Function0<Unit>() {
 			@Override
